The factory always gives the DEFAULT priority window a first value of 30000, so anyone needing a different default delay has no way to ask for one. Callers should be able to pick that value when creating the factory. Existing callers must see no change, and negative values should be rejected early.

For any kind other than 0, get() builds a fresh map of windows. Each em is hardcoded: DEFAULT gets 30000L as its first value, HIGHEST gets 1000L, and both get 0x5265C00L as their second value. The factory's only state is kind, so every instance produces the same DEFAULT window. A caller wanting a shorter or longer default delay would have to copy the whole builder. That is the gap: the one number that most plausibly varies by use is fixed.

I want to add a second constructor that takes the DEFAULT first value in milliseconds and stores it in a public final field next to kind. The existing one-argument constructor will delegate to it with 30000L, so current callers keep exactly today's maps. I am deliberately not making HIGHEST or VERY_LOW configurable, and I am not passing a whole map in. The completeness check against t13.values() depends on the factory owning all three windows, and a single knob is enough for the need.

For validation, a negative delay makes no sense, so the new constructor throws IllegalArgumentException before storing anything. I won't impose an upper bound tied to 0x5265C00L, because I don't know that em requires its first value to be at most its second. Zero is allowed. The value is ignored when kind is 0, since that branch only builds the ic3 executor wrapper, and the field's comment should say so. The existing comment above the windows claims DEFAULT and HIGHEST "differ only in their first value, 30000 against 1000". It must be rewritten to say that DEFAULT's first value comes from the new field.

Two examples. new PriorityConfigFactory(1).get() gives a dm whose DEFAULT window is em(30000, 0x5265C00, empty set), both now and after the change. new PriorityConfigFactory(1, 5000L).get() cannot be written today; afterwards it gives a DEFAULT window of em(5000, 0x5265C00, empty set), and HIGHEST and VERY_LOW are unchanged. new PriorityConfigFactory(1, -1L) throws IllegalArgumentException with "Negative default delay: -1". Tests should cover the unchanged default, a custom value reaching the DEFAULT window, and the negative rejection.

@@ -14,9 +14,19 @@
 
 public final class PriorityConfigFactory implements k33 {
     public final int kind;
+    // First value of the DEFAULT window, in milliseconds; ignored when kind is 0.
+    public final long defaultDelayMillis;
 
     public PriorityConfigFactory(int kind) {
+        this(kind, 30000L);
+    }
+
+    public PriorityConfigFactory(int kind, long defaultDelayMillis) {
+        if(defaultDelayMillis < 0L) {
+            throw new IllegalArgumentException("Negative default delay: " + defaultDelayMillis);
+        }
         this.kind = kind;
+        this.defaultDelayMillis = defaultDelayMillis;
     }
 
     @Override
@@ -32,10 +42,10 @@
                 Set noFlags = Collections.EMPTY_SET;
                 dm config = null;
                 if(noFlags != null) {
-                    // DEFAULT and HIGHEST need no flags and differ only in their first value,
-                    // 30000 against 1000; VERY_LOW uses 0x5265C00 for both values and requires
-                    // DEVICE_IDLE.
-                    em defaultWindow = new em(30000L, 0x5265C00L, noFlags);
+                    // DEFAULT and HIGHEST need no flags and share 0x5265C00 as their second value;
+                    // DEFAULT's first value is defaultDelayMillis (30000 unless given), HIGHEST's
+                    // is 1000. VERY_LOW uses 0x5265C00 for both values and requires DEVICE_IDLE.
+                    em defaultWindow = new em(this.defaultDelayMillis, 0x5265C00L, noFlags);
                     windows.put(t13.DEFAULT, defaultWindow);
                     if(noFlags != null) {
                         em highestWindow = new em(1000L, 0x5265C00L, noFlags);
